The permission dialog repeats the same logic in several places. The two text setters each carry their own copy of the same nested null checks. The two factory methods duplicate the construction and the cancel-off setup. The click handler tests for a missing callback separately in each branch. The constructor also fetches the window again for every call. A maintainer changing one copy can easily miss the others. The class should express each rule once, with no change in behaviour for any of the activities that open this dialog.

This dialog does a small job: it shows a title, an info text and two buttons, and reports the user's choice through OnDialogCallback. For such a small class it contains a surprising amount of repetition. I want to remove that repetition without changing anything a caller can observe.

The clearest case is the pair of setters. setTitleText and setInfoText have exactly the same body apart from the field they touch. Each checks that its TextView is not null, then checks that the text is not null, then calls setText and returns this. The javadoc on setInfoText admits this: it says it follows the same null rule as setTitleText. If someone later decides the rule should differ, for example that null should clear the text, they have to find and change both copies. I will move the rule into one private helper that takes the TextView and the text, and collapse the two nested ifs into a single condition. Each setter then becomes one call plus its return this.

The helper gets its own short comment stating the rule: null is skipped, so the layout's text stays, and an empty string is applied and clears the text. The comments on the two public setters stay accurate, because they describe behaviour that has not changed.

The second case is the pair of static create methods. Both construct the dialog, set the info text and call setCancelable(false). The two-argument version only differs in that it never sets a title. Since setTitleText(null) does nothing, create(context, info) can simply return create(context, null, info). The result is identical. The title TextView keeps the text from the layout, the info text is set, and cancelling is off. This is better than introducing a shared private builder, because the three-argument method already is that builder. The overload keeps its signature, so every activity that calls create(mContext, mContext.getString(...)) and chains setOnDialogCallback onto the result still compiles and gets the same dialog back.

I need to update the javadoc on that overload. It currently says the variant "sets no title". That is still true in effect, but it now achieves this by passing a null title to the other factory. I will say that so the next reader doesn't wonder why a title argument appears at all.

The third case is onClick. Each case of the switch wraps its callback call in its own if (callback != null) check. The missing-callback rule is a single fact: with no callback, both buttons do nothing. So I will check it once, at the top, with an early return. The switch then only has to pick between onOk and onCancel. I am also dropping the extra braces around each case. They only existed to hold the nested if, and no case declares a local variable that needs its own scope.

Behaviour of the reworked onClick matches the old one in every combination. With a callback set and the ok button tapped, v.getId() equals R.id.btn_tip_ok and callback.onOk(this) runs. Previously it ran after the same null test, now after the early-return test. With a callback set and cancel tapped, onCancel(this) runs in both versions. With no callback, either button previously entered its case, failed the null test and broke out. Now the method returns before the switch. No callback method is called either way, and the dialog is not dismissed either way, because dismissing is still left to the callback. An id that matches neither case falls through the switch with no effect in both versions.

The fourth spot is the constructor. It calls this.getWindow() three times in a row: once to set the transparent background, once to read the attributes, and once to write them back. Holding the window in a local variable makes the sequence easier to read and removes the repeated lookup. This needs an import of android.view.Window, which goes alphabetically between ViewGroup and WindowManager. The width and gravity logic stays exactly as it is: lp.width is still ScreenUtil.getScreenWidth(context) - 150, and lp.gravity is still Gravity.CENTER. The comment above them stays true.

I considered going further and merging the two setters into a single public method that takes some kind of target selector. I rejected that. Callers rely on the fluent setTitleText and setInfoText names, and a selector parameter would make call sites worse, not better. A private helper removes the duplication while keeping the public surface exactly as it is.

Edge cases for the text helper need to be worked through carefully, because the public comments promise a specific null behaviour. Take setTitleText(null). Today tvTitle is non-null, text is null, the inner if fails and the title keeps the layout text. With the helper, view is non-null but text is null, so the combined condition is false and the same thing happens. Now take setInfoText(""). Today both checks pass and tvInfo.setText("") clears the info. With the helper, view and text are both non-null, so setText("") runs and clears it in the same way. If initView ever failed to find a view and left a field null, both versions skip the call instead of throwing. The combined && condition evaluates the same as the nested ifs in every case.

There is one subtle point in the delegating factory. The three-argument create now receives a null title where the two-argument one previously never touched the title at all. The only way this could differ is if setTitleText(null) had some side effect. It does not: after this change it goes through the helper, which skips null text, so the dialog ends up in the same state. The order of the existing calls also stays the same, with the info text before setCancelable(false), and the skipped title step now placed first.

The header comment at the top of the class says both create methods set the texts and turn cancelling off, and that the overload without a title keeps the layout's title. Both statements still hold, because the overload reaches that behaviour through the other method. That comment does not need to change.

A test for this should pin down the observable contract rather than the structure. After create(context, "info"), the title TextView should still show the layout's default text, the info TextView should show "info", and isCancelable-style behaviour should reject back presses. After create(context, "t", "i"), both texts should be set. setTitleText(null) should leave the title unchanged, while setTitleText("") should empty it, and the same pair of checks should hold for setInfoText. For clicks, performing a click on each button with a recording callback should produce exactly one onOk or onCancel call with the dialog itself as the argument. Performing the clicks with no callback set should neither throw nor dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,12 +33,13 @@
         View contentView = getLayoutInflater().inflate(R.layout.dialog_permission_layout, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setContentView(contentView, params);
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        Window window = this.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = window.getAttributes();
         // The window is 150 narrower than the screen width from ScreenUtil, and centered.
         lp.width = ScreenUtil.getScreenWidth(context) - 150;
         lp.gravity = Gravity.CENTER;
-        this.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         initView(contentView);
 
     }
@@ -54,20 +56,18 @@
 
     @Override
     public void onClick(View v) {
+        if (callback == null) {
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.btn_tip_ok: {
-                if (callback != null) {
-                    callback.onOk(this);
-                }
+            case R.id.btn_tip_ok:
+                callback.onOk(this);
                 break;
-            }
 
-            case R.id.btn_tip_cancel: {
-                if (callback != null) {
-                    callback.onCancel(this);
-                }
+            case R.id.btn_tip_cancel:
+                callback.onCancel(this);
                 break;
-            }
         }
     }
 
@@ -76,12 +76,7 @@
      * the title.
      */
     public PermissionDialog setTitleText(String text) {
-        if (tvTitle != null) {
-            if (text != null) {
-                tvTitle.setText(text);
-            }
-        }
-
+        applyText(tvTitle, text);
         return this;
     }
 
@@ -90,13 +85,18 @@
      * info text.
      */
     public PermissionDialog setInfoText(String text) {
-        if (tvInfo != null) {
-            if (text != null) {
-                tvInfo.setText(text);
-            }
+        applyText(tvInfo, text);
+        return this;
+    }
+
+    /**
+     * Shared by the text setters: a null text is skipped, so the layout's text stays, while an
+     * empty string is applied and clears it.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
-
-        return this;
     }
 
     /**
@@ -116,13 +116,10 @@
     }
 
     /**
-     * This variant sets no title, so the layout's title text shows.
+     * This variant passes a null title on, which is skipped, so the layout's title text shows.
      */
     public static PermissionDialog create(Context context, String info) {
-        PermissionDialog dialog = new PermissionDialog(context);
-        dialog.setInfoText(info);
-        dialog.setCancelable(false);
-        return dialog;
+        return create(context, null, info);
     }
 
     /**
